When a calculation is refused, the results from the previous successful calculation stay on screen. This happens with an empty or invalid area, price or difference field, or with economy housing that does not meet the condition. The figures shown then no longer match the inputs the user is looking at. A refused calculation should leave the result fields blank, the same as after a reset.

calculate checks its inputs in order: area, house price, spread price, then the land charge. Each check shows a toast and returns. No result view is written until every check has passed, and the comment above the land-charge check says outright that the previous results stay on screen. That is the problem. The inputs sit on the same screen as the result TextViews, so stale totals look like the answer to whatever is typed now. Only reset blanks the result views, and it does so inline, line by line.

Take economy housing at a price of 150 with houseYesCheck checked. calcLandCharges gives 150,000, and the land charge view shows 150000.00, which is also counted in the total. If the user then unchecks houseYesCheck and presses calculate, the toast "经济适用房未满5年不能交易" appears. The land charge, deed tax and total fields still show the earlier figures, as if the sale had been priced. The same happens if the user clears the area field. The toast asks for the area, and the old numbers stay. After the change, both of these cases end with every result field empty. A valid calculation still fills the fields exactly as before.

I want the result-blanking in one place, so I will move the result part of reset into its own private method. reset will call it after restoring the radio buttons, checkboxes and inputs, so its behaviour does not change. calculate will call the same method as its very first step, before any validation. I prefer this to clearing the views inside each of the four early returns. One call at the top covers every refusal path, including any check added later. On the success path nothing is lost, because calculate overwrites every result view it owns right afterwards.

The one view calculate never writes is stampTaxView. reset blanks it, and calculate never sets it, so it is already empty in practice. Clearing it at the start of each calculation keeps it consistent. Nothing is visible outside the class. The constructor, onClick and the public surface used when the pager builds this view all stay the same. taxType is not touched by the new method, just as reset does not touch it now. The comment above the land-charge check has to change, because it describes the old behaviour. It will say that the results stay blank instead.

A test should run a successful calculation, then make one input invalid and press calculate again. It should assert that all seven result views are empty. It should cover the economy-housing refusal from calcLandCharges as well as an empty area or price field. A second case should confirm that a valid calculation right after a refused one fills the fields with the same values as before, and that reset still blanks everything.

@@ -123,6 +123,10 @@
 	 * 开始计算
 	 */
 	private void calculate() {
+		// Clear the previous results first, so a refused calculation does not leave figures on
+		// screen that no longer match the inputs.
+		clearResults();
+
 		// 获取各个输入的值
 		double area = getArea();
 		// The getters return -1 for an empty or malformed field, so -1 here means the field was left
@@ -145,8 +149,7 @@
 		}
 
 		// The land charge is worked out before taxType because it reads the radio buttons
-		// directly. A -1 returns before any result view is written, so the previous results stay
-		// on screen.
+		// directly. A -1 returns before any result view is written, so the results stay blank.
 		double landCharges = calcLandCharges();
 		if (landCharges == -1) {
 			ToastUtil.show("经济适用房未满5年不能交易");
@@ -341,6 +344,13 @@
 		housePriceInput.setText("");
 		spreadPriceInput.setText("");
 
+		clearResults();
+	}
+
+	/**
+	 * Blanks every result view. Used by reset and at the start of each calculation.
+	 */
+	private void clearResults() {
 		altogetherView.setText("");
 		deedTaxView.setText("");
 		salesTaxView.setText("");
@@ -348,7 +358,6 @@
 		stampTaxView.setText("");
 		costTaxView.setText("");
 		landChargesView.setText("");
-
 	}
 
 	/**
